In the credentials modal, the title sits inside the scrolling body. On a long list it scrolls out of sight and leaves only the close icon at the top. Nothing shows that more content lies above or below the visible area, so credentials near the end are easy to miss.

Keep the title readable beside the close icon once it has scrolled away, and mark the top or bottom edge of the body whenever content is hidden there. The layout must not shift during scrolling, and lists that fit should look as they do today. Include a preview of the scrolled state.

The modal is a Column with a CloseIcon at the top and, below it, a weighted inner Column that carries verticalScroll. The Text for modal.title is the first child of that inner Column, so it scrolls together with the credentials. Once the user has moved past it, the top of the modal holds a close icon and no text that says what the list is.

The second gap has the same cause. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can read the scroll position. The body therefore looks the same at its start, in its middle and at its end. If the viewport happens to cut the content between two credentials, the list can look complete when it is not.

The simplest fix for the title alone would be to move the Text out of the scrolling Column and pin it permanently. I decide against that because a title4 heading that wraps over several lines at a large font scale would take that height from the body for good. Keeping the large title in the body and showing a one-line copy in the header only when it is needed costs no body height, and a modal at rest keeps its present look.

Both features need the same scroll state, so it has to be created outside the inner Column. I do not want it as a parameter of CredentialsSectionModal. After onDismiss it would break callers that pass onDismiss as a trailing lambda, and before onDismiss it would break positional calls. A private CredentialsSectionModalFrame takes the state instead, and the public function keeps its signature and passes rememberScrollState(). The frame also lets a preview start at a chosen scroll position.

To know when the title has gone, I measure it. It is the first child of the scrolling Column, so its bottom edge lies exactly its own height below the start of the content. That height must include the space3 top padding, which is why onSizeChanged comes before padding in the modifier chain. The header copy then appears when scrollState.value is at least titleHeight, which is the first position where no part of the body title remains in view.

The initial value of titleHeight matters. If it started at 0, the comparison 0 >= 0 would hold in the first composition, and the header copy could flash before the title is measured. Starting at Int.MAX_VALUE keeps the copy hidden until a real height arrives. The comparison sits inside derivedStateOf, so the frame recomposes when the answer flips and not on every scrolled pixel.

The header must not change height when the copy appears, or the body would jump under the user's finger. A plain Text in a Row could be taller than the small icon and stretch the Row. I give the copy a height of 0.dp followed by wrapContentHeight(unbounded = true), so it reports no height to the Row but is still measured at its full line height and centred on the icon. If the title6 line is taller than the icon, it overhangs by half the difference on each side, which I accept in return for a steady layout.

The copy is limited to one line with an ellipsis and takes the width left over through weight(1f), so a long title cannot push against the close icon or wrap over the body. This assumes that CloseIcon wraps its own size and does not fill the width, which is probably so for an icon but still has to be checked. The click behaviour stays the same: the header calls back, and the frame still builds CtaClickData from modal.dismissCta, with null fields when dismissCta is null.

For the edge marks I consider the Divider composable from the material library, placed above and below the body. A divider that comes and goes takes a little height away from the viewport each time, which moves content and changes maxValue during scrolling. Drawing the lines over the body with drawWithContent avoids that entirely. The modifier sits before verticalScroll in the chain, so the lines stay fixed to the viewport instead of travelling with the content.

Drawing also settles a timing question. ScrollState starts with a very large maxValue until the scrolling content is measured, so a composition-time check of value against maxValue could report hidden content on the first frame of a short list. The draw phase runs after measurement, so maxValue is already real there. Scroll changes then only trigger a redraw for the lines, not a recomposition.

Take a long list whose title measures 120 px and whose maxValue is 600. Today positions 0, 300 and 600 all draw the same bare frame. With the new lines, position 0 gives a bottom line only, because 0 < 600 while 0 > 0 is false. Position 300 gives both lines and the header title, because 300 >= 120. Position 600 keeps the header title and the top line but drops the bottom line, because 600 < 600 is false. At position 60 the top line shows while the header title stays hidden, since half of the title's measured height is still in view.

For a short list maxValue is 0 and value stays 0. Neither line condition holds, and 0 >= 120 is false, so the modal draws what it draws today. If the content overflows by less than the title's height, the lines appear but the header copy never does, which is right because part of the title always remains visible. The line colour comes from LocalContentColor at a low alpha, so it should follow the light and dark themes without a new palette entry.

The preview has to grow as well, because a static preview of the modal at rest shows none of the header behaviour. I move the sample data into a private function that both previews share. The new preview is limited to 360.dp in height and starts at a scroll position of 300, which should lie past the title and before the end of the list on a typical preview device. The existing preview keeps its name and its content. The file comment also needs to describe the repeated title and the edge lines.

A Compose test can pin most of this down by counting nodes that carry the title text: one at rest, two after scrolling to the last credential in a height-limited container, and one again after scrolling back to the top. It should also check that the body's top position is the same before and after the copy appears, and that tapping the close icon while scrolled still calls onDismiss with the tracking fields of dismissCta. The edge lines are only drawn, so a screenshot comparison at the start, middle and end suits them better than a semantics check.

@@ -1,27 +1,44 @@
 /*
  * Shows a modal that lists a provider's credentials: a close icon at the top, a scrollable body
  * with the modal title and one block per credential, then an optional full-width close button.
- * CredentialsSectionModal lays out this frame and hands each credential to
+ * Once the title has scrolled out of view it is repeated beside the close icon, and a thin line
+ * marks each edge of the body that hides content. CredentialsSectionModal hands each credential to
  * CredentialSectionModalItem. It passes the same link and tracking callbacks down, so a tap on a
  * link in any credential text reaches the caller. The close icon and the close button both report
- * through onDismiss. A preview builds sample data and shows the modal in light and dark themes.
+ * through onDismiss. Two previews share sample data and show the modal at rest and scrolled, in
+ * light and dark themes.
  */
 package com.cyneria.punk.servicepage.ui.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.cyneria.api.type.IconType
 import com.cyneria.compose.cobalt.CloseIcon
 import com.cyneria.compose.cobalt.CtaClickData
@@ -40,6 +57,10 @@
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+
+// The lines that mark hidden content are thin and faint, so they do not compete with the text.
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
 
 /**
  * Draws one credential from top to bottom: a title row, each detail line, then the subtitle. A
@@ -108,6 +129,61 @@
 }
 
 /**
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+ * content is hidden below it. It must come before verticalScroll in the modifier chain, so that the
+ * lines stay at the edges of the viewport. The lines are drawn over the content and take no space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = EdgeLineThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
+ * Holds the close icon and, while isTitleVisible is true, a one-line copy of the modal title beside
+ * it.
+ */
+@Composable
+private fun CredentialsModalHeader(
+    title: String,
+    isTitleVisible: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CloseIcon(
+            size = IconSize.SMALL,
+            onClick = { onCloseClick() },
+        )
+        if (isTitleVisible) {
+            // The text reports no height to the row but is drawn at its full height, centered on
+            // the icon. The row keeps its height, so the body does not move when the title appears.
+            Text(
+                text = title,
+                style = Thumbprint.typography.title6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(0.dp)
+                    .wrapContentHeight(unbounded = true)
+            )
+        }
+    }
+}
+
+/**
  * The modal content is passed in whole as a CredentialsModal. The caller decides what dismissal
  * does, since this composable only reports it through onDismiss.
  */
@@ -119,6 +195,34 @@
     onTrackingEventV2: (TrackingDataV2) -> Unit,
     onDismiss: (CtaClickData) -> Unit
 ) {
+    CredentialsSectionModalFrame(
+        modal = modal,
+        scrollState = rememberScrollState(),
+        onUrlClick = onUrlClick,
+        onTrackingEvent = onTrackingEvent,
+        onTrackingEventV2 = onTrackingEventV2,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lays out the modal around a scroll state that is passed in, so a preview can start scrolled.
+ */
+@Composable
+private fun CredentialsSectionModalFrame(
+    modal: CredentialsModal,
+    scrollState: ScrollState,
+    onUrlClick: (String) -> Unit,
+    onTrackingEvent: (TrackingData) -> Unit,
+    onTrackingEventV2: (TrackingDataV2) -> Unit,
+    onDismiss: (CtaClickData) -> Unit
+) {
+    // Int.MAX_VALUE means not measured yet, which keeps the header title hidden in the first frame.
+    var titleHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= titleHeight }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,9 +232,10 @@
     ) {
         // The click data is built from dismissCta's tracking fields. When dismissCta is null, as
         // in the preview, both fields are null, but onDismiss is still called.
-        CloseIcon(
-            size = IconSize.SMALL,
-            onClick = {
+        CredentialsModalHeader(
+            title = modal.title,
+            isTitleVisible = isTitleScrolledAway,
+            onCloseClick = {
                 onDismiss(
                     CtaClickData(
                         clickTrackingData = modal.dismissCta?.clickTrackingData,
@@ -146,14 +251,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, LocalContentColor.current.copy(alpha = EdgeLineAlpha))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = modal.title,
                 style = Thumbprint.typography.title4,
-                modifier = Modifier.padding(top = Thumbprint.space3)
+                // Measured outside the padding, so the height reaches from the top of the scrolling
+                // content to the bottom of the title.
+                modifier = Modifier
+                    .onSizeChanged { titleHeight = it.height }
+                    .padding(top = Thumbprint.space3)
             )
 
             // Credentials are drawn in list order. An empty list leaves only the title in the
@@ -177,12 +287,10 @@
 }
 
 /**
- * The preview shows three credentials, one with no title icon, so both title row layouts can be
- * checked.
- */
-@PreviewLightDark
-@Composable
-fun CredentialsSectionModalPreview() {
+ * Sample data for the previews: three credentials, one with no title icon, so both title row
+ * layouts can be checked.
+ */
+private fun sampleCredentialsModal(): CredentialsModal {
     val credentials = listOf(
         Credential(
             title = FormattedTextWithIcon(
@@ -222,19 +330,46 @@
         ),
     )
 
-    // closeCta has text only and dismissCta is null, so the preview uses the null tracking path of
+    // closeCta has text only and dismissCta is null, so the previews use the null tracking path of
     // the close icon.
-    val sampleModal = CredentialsModal(
+    return CredentialsModal(
         title = "Credentials & Qualifications",
         credentials = credentials,
         closeCta = Cta(text = "Close"),
         dismissCta = null
     )
-
+}
+
+/**
+ * Limits the height and starts partway down the list, so the header title and both edge lines show.
+ */
+@PreviewLightDark
+@Composable
+private fun CredentialsSectionModalScrolledPreview() {
+    ThumbprintPreview {
+        Box(modifier = Modifier.height(360.dp)) {
+            CredentialsSectionModalFrame(
+                modal = sampleCredentialsModal(),
+                scrollState = rememberScrollState(initial = 300),
+                onUrlClick = {},
+                onTrackingEvent = {},
+                onTrackingEventV2 = {},
+                onDismiss = {}
+            )
+        }
+    }
+}
+
+/**
+ * Shows the modal at rest, before any scrolling.
+ */
+@PreviewLightDark
+@Composable
+fun CredentialsSectionModalPreview() {
     // All callbacks are no-ops, so taps in the preview do nothing.
     ThumbprintPreview {
         CredentialsSectionModal(
-            modal = sampleModal,
+            modal = sampleCredentialsModal(),
             onUrlClick = {},
             onTrackingEvent = {},
             onTrackingEventV2 = {},
